Saving a shortcut component whose orientation and id are already stored adds another row instead of updating the one already there. Over time the table holds several copies of the same component. The orientation counts come out too high, and the lookups by id, pid or activity hand back whichever copy the database happens to return first. Saving should keep a single row per orientation and id pair, carrying the latest values. Rows that are already duplicated should be cleaned up the next time that component is saved. Until then, lookups should return the same copy every time.

Today `save` turns the bean into `ContentValues` and calls `database.insert` directly. Nothing checks whether the component is already stored. Its own comment admits that saving the same component twice stores two rows with the same id, and that the id lookups then return only one of them. The header comment also says that save always inserts a new row. The rest of the class does not fit that behaviour. `isOrientationIdFree` exists so that code can ask whether an orientation and id pair is taken, which suggests the pair is meant to be unique. `countByOrientation` counts rows, so every duplicate inflates it. `deleteById` removes every row with the id, which hides the problem on delete but nowhere else.

The lookups make the duplicates visible. `findById`, `findByPid` and `findByActivity` all query with a null orderBy and keep the first row the cursor yields. SQLite promises no order without ORDER BY. When two rows share an id, the caller gets one of them with no stated rule. In practice that is often the lower rowid, but this depends on the query plan and on any index added later. If the component's title or action changed between the two saves, a lookup can return the stale copy.

The fix has two halves. First, `save` should behave as an upsert keyed on orientation and id, the same pair `isOrientationIdFree` tests. Second, the single-row lookups should order by `_ID` ascending. They then return the lowest, oldest row deterministically while legacy duplicates still exist.

The class already has the pieces for the first half. `updateRow` and `insertRow` are private helpers that are not called anywhere yet. `updateRow` already swallows exceptions and returns 0, printing the trace only in debug mode. So `save` first asks `isOrientationIdFree`. If the pair is taken, it runs `updateRow` with the same where clause, `orientation=? and id=?`. If that reports at least one updated row, the save is done. Otherwise, when the pair is free, the update touches nothing, or the update fails, it falls through to `insertRow`. Falling back to an insert after a failed update could in theory add a row. But the old code inserted in every case, and losing the component entirely would be worse than a duplicate.

The null-cursor case also needs care. `isOrientationIdFree` returns false when the query gives back a null cursor. In that case `save` attempts the update, gets 0 rows back, and inserts. That is exactly the old behaviour, so nothing is lost.

An update with that where clause changes every matching row. If the table already holds duplicates from earlier saves, they all become identical, which is correct but leaves the clutter in place. So after a successful update, `save` deletes the extra rows of that pair. It keeps the one with the smallest `_ID`, using a subquery on `MIN(_ID)` over the same orientation and id. This goes through `deleteWhere`, the third unused helper. The four bound arguments are the orientation and id twice, once for the outer clause and once for the subquery. Keeping the lowest `_ID` matches what the ordered lookups return, so a component keeps the same row identity before and after the cleanup.

Instead, I could collapse all duplicates in one pass when the table is created. But `createTableSql` is a static string with IF NOT EXISTS, and that would mean a schema or upgrade step. Changing how the table is opened is more than this bug needs. I could also add a UNIQUE constraint on the pair. That changes the stored schema for existing databases, and a plain insert would then fail rather than update. Cleaning up per pair on save needs no migration and touches only rows the caller is already writing.

Ordering the lookups by `_ID` is the cheapest way to make them deterministic. The rows themselves still have no unique key other than `_ID`, and `_ID` grows with each insert. Adding an orderBy argument of `_ID + " ASC"` to the three first-row queries is enough. `findExpired` returns every matching row, so its order is not part of this problem, and I leave it alone. `countByOrientation` and `isOrientationIdFree` only count rows, so ordering does not matter to them.

The `_ID` that `toContentValues` leaves out matters for the update path too. Because `_ID` is not in the values, an update keeps the existing row's `_ID` rather than resetting it. I want that, and the method's comment should say so. `createTime` is still taken from the bean on both paths. Re-saving therefore stores whatever creation time the bean carries, as inserting did before.

Here is an example. Suppose a component with orientation 1 and id 5 is saved, then saved again with a new title. Today the table holds rows with `_ID` 1 and 2, `countByOrientation(1)` gives 2, and `findById("5")` returns one of them without a guaranteed rule. With the new lines, the second save finds the pair taken. It updates row 1 in place with the new title, and the cleanup finds no row above `MIN(_ID)` = 1. `countByOrientation(1)` gives 1, and `findById("5")` returns the new title.

Now take a table that already holds rows with `_ID` 3 and 7, both orientation 1 and id 5. Before any save, the new `findById("5")` returns row 3 every time. The next save updates both rows and then deletes row 7, because 7 is greater than the minimum 3. One row remains.

Callers will notice that `save` no longer grows the table for a known pair. Counts per orientation stop climbing on re-saves, and the lookups become stable. A component stored with a different orientation but the same id is a different pair. It still gets its own row, and `deleteById` still removes both. A test should save the same pair twice and expect a count of 1 with the latest title. It should seed two rows for one pair directly, check that `findById` returns the lower `_ID`, save once, and expect a single row. It should also save two orientations with the same id and expect two rows.

@@ -1,6 +1,7 @@
 /*
- * Records shortcut components in the shortcut table as PluginComponent objects. save always
- * inserts a new row. The lookups find the first row by id, pid or activity, count rows per
+ * Records shortcut components in the shortcut table as PluginComponent objects. save keeps one
+ * row per orientation and id pair, updating it when present and inserting it otherwise. The
+ * lookups find the row with the lowest _id by id, pid or activity, count rows per
  * orientation, test whether an orientation and id pair is taken, and list rows whose createTime is
  * over thirty days old. toContentValues and fromCursor are the paired conversions these reads and
  * writes use. The private update, delete and insert helpers act on this table alone.
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Leaves out _id so SQLite assigns it on insert; createTime comes from the bean and is not set
-     * here.
+     * Leaves out _id so SQLite assigns it on insert and an update keeps the existing one;
+     * createTime comes from the bean and is not set here.
      */
     private static ContentValues toContentValues(PluginComponent bean) {
         final ContentValues values = new ContentValues();
@@ -122,12 +123,36 @@
     }
 
     /**
-     * No existence check is made, so saving the same component twice stores two rows with the same
-     * id, and the id lookups then return only one of them.
+     * Keeps one row per orientation and id pair: when the pair is already stored, that row is
+     * updated in place with the bean's values and any extra rows of the pair left by earlier saves
+     * are removed, keeping the lowest _id. Otherwise, or when the update changes nothing, a new
+     * row is inserted.
      */
     public void save(PluginComponent info) {
         final ContentValues values = toContentValues(info);
-        database.insert(ShortcutColumns.TABLE_NAME, null, values);
+        final String orientation = info.getOrientation() + "";
+        final String id = info.getId() + "";
+        if (!isOrientationIdFree(info.getOrientation(), info.getId())) {
+            final String where = ShortcutColumns.ORIENTATION + "=? and "
+                    + ShortcutColumns.ID + "=?";
+            if (updateRow(values, where, new String[]{orientation, id}) > 0) {
+                removeDuplicates(orientation, id);
+                return;
+            }
+        }
+        insertRow(values);
+    }
+
+    /**
+     * Deletes every row of the orientation and id pair except the one with the lowest _id.
+     */
+    private void removeDuplicates(String orientation, String id) {
+        final String pair = ShortcutColumns.ORIENTATION + "=? and "
+                + ShortcutColumns.ID + "=?";
+        final String where = pair + " and " + ShortcutColumns._ID + " > (SELECT MIN("
+                + ShortcutColumns._ID + ") FROM " + ShortcutColumns.TABLE_NAME
+                + " WHERE " + pair + ")";
+        deleteWhere(where, new String[]{orientation, id, orientation, id});
     }
 
     public PluginComponent findById(String id) {
@@ -136,9 +161,10 @@
             return null;
         PluginComponent item = null;
 
+        // Ordered by _id so duplicates of an id always yield the oldest row.
         Cursor cursor = database.query(ShortcutColumns.TABLE_NAME,
                 ShortcutColumns.PROJECTION, ShortcutColumns.ID + "=?",
-                new String[]{id}, null, null, null);
+                new String[]{id}, null, null, ShortcutColumns._ID + " ASC");
 
         if (cursor.moveToNext()) {
             item = fromCursor(cursor);
@@ -194,8 +220,8 @@
     }
 
     /**
-     * Same first-row lookup as findById but keyed on pid; the pid text is bound against an integer
-     * column and compared numerically.
+     * Same lowest-_id lookup as findById but keyed on pid; the pid text is bound against an
+     * integer column and compared numerically.
      */
     public PluginComponent findByPid(String pid) {
         if (pid == null || pid.trim().equals(""))
@@ -204,7 +230,7 @@
 
         Cursor cursor = database.query(ShortcutColumns.TABLE_NAME,
                 ShortcutColumns.PROJECTION, ShortcutColumns.PID + "=?",
-                new String[]{pid}, null, null, null);
+                new String[]{pid}, null, null, ShortcutColumns._ID + " ASC");
 
         if (cursor.moveToNext()) {
             item = fromCursor(cursor);
@@ -217,7 +243,7 @@
     }
 
     /**
-     * Matches the stored activity text exactly; only the first match is returned.
+     * Matches the stored activity text exactly; only the match with the lowest _id is returned.
      */
     public PluginComponent findByActivity(String activity) {
         if (activity == null || activity.trim().equals(""))
@@ -226,7 +252,7 @@
 
         Cursor cursor = database.query(ShortcutColumns.TABLE_NAME,
                 ShortcutColumns.PROJECTION, ShortcutColumns.ACTIVITY + "=?",
-                new String[]{activity}, null, null, null);
+                new String[]{activity}, null, null, ShortcutColumns._ID + " ASC");
 
         if (cursor.moveToNext()) {
             item = fromCursor(cursor);
